DateUtilTest repeats the same comparison idiom, assertEquals with an expected timestamp against text(...) of a computed date, about fifteen times across its tests. This makes the cases noisier than the "text in, text out" style the header promises.

The null-formatter check is also weak. It concatenates five formatter results and compares the sum with empty text. If it fails, it cannot say which formatter returned something.

The tests should state each expected date-time directly, and each formatter's null behaviour should be checked on its own. Every value checked today must still be checked.

The test class already has two small helpers. `date` wraps `DateUtil.convertToDate` and `text` wraps `DateUtil.formatToDateTime`, so every date can be written and compared as a string. Almost every assertion about a computed date has the same shape: `assertEquals("yyyy-MM-dd HH:mm:ss", text(DateUtil.something(...)))`. This appears in the conversion test, once in the between-days test, six times in the add test, once in the format test, five times in the first-day test and once in the max-date test. The `text(` wrapper and its closing parenthesis are noise around what each line really says, "this call yields this date-time". Some lines, such as the week-first-day checks, nest three calls deep.

The obvious fix is an assertion helper that takes the expected text and the actual `Date` and compares the expected text with `text(actual)`. I keep `text` itself. The helper is built on it, and the header comment names `formatToDateTime` as one of the test's helpers. That comment stays true.

I considered going further and passing a function from the base date to the result, for example for the add methods. That would need `java.util.function` imports and lambdas on every line. It would also make the cases harder to read than a plain call inside an assertion. The helper that only takes the expected text and a `Date` gives most of the gain, and each line keeps reading as the call it checks.

The second weakness is the last assertion of `formatMethods`. It builds `text(null) + DateUtil.formatToDay(null) + DateUtil.formatToDay2(null) + DateUtil.formatToDay3(null) + DateUtil.formatToTime(null)` and compares the result with `""`. The check does fail whenever any formatter returns non-empty text. Even a `null` result fails it, because string concatenation turns it into the text "null". But the failure is opaque. Suppose `formatToDay2(null)` started returning "0": the report would show expected "" and actual "0". Nothing would say which of the five produced it. Splitting it into five separate comparisons gives the same pass/fail outcome in the normal case and points straight at the broken formatter otherwise. This counts as sharpening, not loosening. Each formatter is still required to produce exactly empty text. A formatter that returns `null` would still fail, because `assertEquals("", null)` does not pass. For `text(null)` I use the new helper with an expected `""`, since that is exactly what the helper compares.

Nothing else about the checks changes. The `assertNull` on `getMonthFirstDay(null)` and on blank input to `date` stays as it is. So do the `assertThrows` cases, the weekday-name comparisons (which compare strings directly, not dates) and the `assertSame` identity check on `getMaxDate`. The between-days test keeps its integer comparisons. Only its final check changes, the one confirming that `early` still formats as "2026-01-01 23:00:00", and it now goes through the helper. Its comment about the argument being left unchanged stays accurate.

Two examples show the helper gives the same results. In the add test, `DateUtil.addMonths(base, 1)` with base "2026-01-31 10:00:00" is expected to format as "2026-02-28 10:00:00". Both forms call `formatToDateTime` on the returned date and compare that string with "2026-02-28 10:00:00". The helper does that one step lower, so a pass stays a pass and a failure still reports the two strings. In the week test, `getWeekFirstDay(date("2026-12-13 09:00:00"))` should give "2026-12-07 09:00:00" under both forms, with the same comparison underneath.

The comments inside the tests need checking, because I keep them next to the lines they explain. The clamping comment in `addMethods` and the Monday-start comment in `firstDaysAndWeekdays` describe behaviour, not assertion style, so they remain true. I add one short comment above the split null checks saying why they are separate. Otherwise a later reader might fold them back into one line.

A few edge cases are worth thinking through. The helper must accept a `null` actual, because the null-format case passes one. `text(null)` already returns empty text per the header comment, so the helper just compares "" with whatever `formatToDateTime(null)` returns. Any exception thrown inside `DateUtil` still propagates out of the test as before, because the helper only wraps the comparison. `date(" ")` still returns `null` and is still checked with `assertNull`. It never goes through the helper, which would turn it into an empty-string comparison and lose the distinction between `null` and a date.

The added and removed lines cluster in a few regions. The helper goes right after `text`. The conversion test's two date comparisons change. The last line of the between-days test and the add test's six lines are adjacent enough to treat as one region. The truncate line and the null checks form another region. The first-day comparisons and the max-date comparison, separated only by the weekday checks and a method boundary, form the last. No imports change: the helper uses only `assertEquals` and `Date`, both already imported.

Afterwards the suite pins the same values as now: the round trip of both accepted input forms, the date-only day count and the unchanged argument, every add result including the month-end clamp and the hour rollover, the three day formats and the time format, truncation, empty text for each formatter on `null`, the year, month and week starts, the weekday names, and the cached maximum date. What changes is that each date line states its expectation without the wrapper, and a null-format regression names its culprit.

@@ -27,10 +27,14 @@
         return DateUtil.formatToDateTime(date);
     }
 
+    private static void assertDateTime(String expected, Date actual) {
+        assertEquals(expected, text(actual));
+    }
+
     @Test
     public void convertToDateReadsBothFormsAndRefusesOthers() {
-        assertEquals("2026-12-01 08:30:00", text(date("2026-12-01 08:30:00")));
-        assertEquals("2026-12-01 00:00:00", text(date("2026-12-01")));
+        assertDateTime("2026-12-01 08:30:00", date("2026-12-01 08:30:00"));
+        assertDateTime("2026-12-01 00:00:00", date("2026-12-01"));
         assertNull(date(" "));
         assertThrows(StormServiceException.class, () -> date("2026/12/01"));
     }
@@ -46,20 +50,20 @@
         assertEquals(3, DateUtil.getBetweenDays(late, early));
         assertEquals(0, DateUtil.getBetweenDays(null, late));
         // The argument passed to getBetweenDays is left unchanged.
-        assertEquals("2026-01-01 23:00:00", text(early));
+        assertDateTime("2026-01-01 23:00:00", early);
     }
 
     @Test
     public void addMethods() {
         Date base = date("2026-01-31 10:00:00");
-        assertEquals("2027-01-31 10:00:00", text(DateUtil.addYears(base, 1)));
+        assertDateTime("2027-01-31 10:00:00", DateUtil.addYears(base, 1));
         // Adding one month to the 31st clamps to the last day of the shorter month, the 28th.
         // Adding 15 hours to 10:00 rolls over into the next day and the next month.
-        assertEquals("2026-02-28 10:00:00", text(DateUtil.addMonths(base, 1)));
-        assertEquals("2026-02-07 10:00:00", text(DateUtil.addWeeks(base, 1)));
-        assertEquals("2026-01-30 10:00:00", text(DateUtil.addDays(base, -1)));
-        assertEquals("2026-02-01 01:00:00", text(DateUtil.addHours(base, 15)));
-        assertEquals("2026-01-31 10:01:01", text(DateUtil.addSeconds(base, 61)));
+        assertDateTime("2026-02-28 10:00:00", DateUtil.addMonths(base, 1));
+        assertDateTime("2026-02-07 10:00:00", DateUtil.addWeeks(base, 1));
+        assertDateTime("2026-01-30 10:00:00", DateUtil.addDays(base, -1));
+        assertDateTime("2026-02-01 01:00:00", DateUtil.addHours(base, 15));
+        assertDateTime("2026-01-31 10:01:01", DateUtil.addSeconds(base, 61));
         // A null base date throws here, while getMonthFirstDay returns null.
         assertThrows(StormServiceException.class, () -> DateUtil.addDays(null, 1));
     }
@@ -71,30 +75,35 @@
         assertEquals("2026/03/05", DateUtil.formatToDay2(time));
         assertEquals("260305", DateUtil.formatToDay3(time));
         assertEquals("14:05:09", DateUtil.formatToTime(time));
-        assertEquals("2026-03-05 00:00:00", text(DateUtil.truncateToDate(time)));
-        assertEquals("", text(null) + DateUtil.formatToDay(null) + DateUtil.formatToDay2(null)
-                + DateUtil.formatToDay3(null) + DateUtil.formatToTime(null));
+        assertDateTime("2026-03-05 00:00:00", DateUtil.truncateToDate(time));
+        // Each formatter is checked on its own, so a failure points at the one that did not give
+        // empty text for null.
+        assertDateTime("", null);
+        assertEquals("", DateUtil.formatToDay(null));
+        assertEquals("", DateUtil.formatToDay2(null));
+        assertEquals("", DateUtil.formatToDay3(null));
+        assertEquals("", DateUtil.formatToTime(null));
     }
 
     @Test
     public void firstDaysAndWeekdays() {
         Date saturday = date("2026-12-12 15:20:00");
-        assertEquals("2026-01-01 00:00:00", text(DateUtil.getYearFirstDay(saturday)));
-        assertEquals("2026-12-01 00:00:00", text(DateUtil.getMonthFirstDay(saturday)));
+        assertDateTime("2026-01-01 00:00:00", DateUtil.getYearFirstDay(saturday));
+        assertDateTime("2026-12-01 00:00:00", DateUtil.getMonthFirstDay(saturday));
         assertNull(DateUtil.getMonthFirstDay(null));
         // Weeks start on Monday. getWeekFirstDay moves back to that Monday but keeps the time of
         // day, so a Saturday and the following Sunday both map to the Monday before, and a Monday
         // maps to itself.
-        assertEquals("2026-12-07 15:20:00", text(DateUtil.getWeekFirstDay(saturday)));
-        assertEquals("2026-12-07 09:00:00", text(DateUtil.getWeekFirstDay(date("2026-12-13 09:00:00"))));
-        assertEquals("2026-12-07 09:00:00", text(DateUtil.getWeekFirstDay(date("2026-12-07 09:00:00"))));
+        assertDateTime("2026-12-07 15:20:00", DateUtil.getWeekFirstDay(saturday));
+        assertDateTime("2026-12-07 09:00:00", DateUtil.getWeekFirstDay(date("2026-12-13 09:00:00")));
+        assertDateTime("2026-12-07 09:00:00", DateUtil.getWeekFirstDay(date("2026-12-07 09:00:00")));
         assertEquals("周六", DateUtil.getWeekOfDate(saturday));
         assertEquals("周日", DateUtil.getWeekOfDate(date("2026-12-13")));
     }
 
     @Test
     public void maxDateIsCached() {
-        assertEquals("9999-12-31 23:59:59", text(DateUtil.getMaxDate()));
+        assertDateTime("9999-12-31 23:59:59", DateUtil.getMaxDate());
         // The same Date instance comes back on every call, so changing it would change the value
         // every caller sees.
         assertSame(DateUtil.getMaxDate(), DateUtil.getMaxDate());
